When a default printer is used, tapping print on the flow preview first loads the print info and opens the receipt print screen once it arrives. If the user switches the preview language during that wait, the receipt gets its title and language from the new choice, although its info was loaded for the old one. The receipt must use the language that was previewed when print was tapped. Further taps while the info is loading should be ignored, so that one receipt opens one print screen. If no answer comes, print must work again after a few seconds.

Local printing with a default printer happens in two steps. First, printReceipt calls loadPrintInfo on the presenter with the flow key and a Boolean computed from language == "en_US". Later, showPrintInfo receives the FlowPrintInfo, builds a title and calls PrintEntryActivity.startReceiptPrint. The first step reads the language field at the moment of the tap, while the second step reads the same field again at the moment of the reply.

Nothing keeps the field stable between those two moments. loadPreview assigns this.language every time it runs, and according to the comment at the top of the file the field follows the radio group. The user can therefore tap print, choose the other language while the info is still loading, and change the value that showPrintInfo will read. The cause is that a field describing what is previewed now also serves as the record of what was requested earlier.

Take a flow of type 3, with the preview in zh_CN. A tap on print calls loadPrintInfo with false, because "zh_CN" is not "en_US". The user then switches to English, so language becomes "en_US". When the info arrives, isZh is false, the title is the non-Chinese variant of customer_receipt1, and startReceiptPrint receives "en_US". The info itself was requested with the English flag off, so the receipt can mix two languages. With the request's own language stored, isZh is true for the same sequence, the title is the Chinese variant, and startReceiptPrint receives "zh_CN".

The opposite switch fails in the same way. A tap under en_US requests the info with true, and a switch to zh_CN before the reply currently produces a Chinese title and "zh_CN" around info that was loaded for English. With the stored language, all three values stay English. If the user does not switch at all, the stored value equals the field, so the result is the same as today.

My solution is to record the language when the request is made, in printRequestLanguage, and to let showPrintInfo use that value. The language field keeps its present meaning, which is the language of the current preview. The paths that open PrintEntryActivity directly use the field at the moment of the tap and wait for no reply, so they do not have this problem and can stay as they are.

Passing the language through the presenter and back would be the most explicit way to tie a reply to its request. However, showPrintInfo is an override with a single FlowPrintInfo parameter, so that would change the view interface and the presenter as well. Locking the language choice during loading is another possibility, but it would stop the user from looking at the other preview for no good reason. Remembering one value in the activity keeps the fix where the mistake is.

One stored value is only reliable while at most one request is outstanding. If a user taps print in Chinese, switches, and taps print in English, the second tap would overwrite the stored language, and the first reply would again be matched with the wrong one. Today each tap calls loadPrintInfo, and each non-null reply starts a print screen, so a quick double tap probably opens two of them. Ignoring a tap while a request is waiting solves both problems, and it is the reason I treat them as one change.

Ignoring taps has a risk of its own, because the activity must learn when the wait is over. A reply through showPrintInfo ends it, and that includes a null info, which opens no print screen but is still an answer. I clear the waiting state before looking at info, so a null reply lets the user try again at once. Whether a failed load always reaches showPrintInfo has to be checked in the presenter; probably some failures are only reported as an error message.

For that reason the wait also expires by itself. requestPrintInfo stores the time of the request, and a tap is ignored only while less than 5,000 ms have passed since then. A tap 4,999 ms after an unanswered request does nothing, and a tap at exactly 5,000 ms loads again. The cost is that after a silent failure the user may have to wait up to five seconds, which I accept because a permanently dead button would be much worse.

I compare times from SystemClock.elapsedRealtime instead of posting a delayed reset. That clock does not jump when the user or the network adjusts the device time, so the window can neither stretch nor collapse. A comparison also leaves no callback queued that would hold the activity after it is closed. The state is then a nullable Long, where null means that no request is waiting.

The order inside requestPrintInfo matters. Both values have to be stored before loadPrintInfo is called, because a presenter that answers immediately would otherwise run showPrintInfo first. The time would then be stored after the reply had cleared it, and the next taps would be ignored for five seconds without reason. Setting the state first is correct for both immediate and delayed replies.

I do not clear printRequestLanguage on a reply. If an answer arrives after the five seconds and no new request was made, it still finds the language it was requested with. One gap remains: if the window expires, the user requests again in the other language, and the old reply arrives after that, then it is matched with the newer request. Closing this gap needs an identifier on the reply, which belongs in the presenter's contract. When no request was recorded at all, showPrintInfo falls back to the current preview language, which is what it uses today.

The title selection moves into its own function, which receives the info and isZh as parameters. It should depend on the request's language only, and with a parameter it has no reason to look at the language field. The mapping itself stays the same: types 1, 3, 4 and 13 keep their string resources, type 1 still formats the order number, and any other type still gives an empty title. The comments about which language a print uses also need correcting, because the one at the top of the file says that every print path receives the field's value.

Tests should drive the activity with a fake presenter that holds back its reply. The central case taps print in zh_CN, switches to en_US, then delivers a type 3 info and expects the Chinese title together with "zh_CN", and a second case does the reverse. Further cases should check that two quick taps cause one loadPrintInfo call, that a null reply allows an immediate new tap, that a tap works again after 5,000 ms without a reply, and that an immediate reply leaves nothing waiting.

@@ -1,16 +1,18 @@
 /*
  * Print preview screen for one finance flow: it loads a receipt page into a KpWebViewFragment and
  * offers local and cloud printing. The flow key arrives as an intent extra. The language field
- * keeps the last preview language chosen in the radio group, and every print path receives that
- * value. Local printing opens PrintEntryActivity unless there is a default printer with mode 0. In
- * that case it asks the presenter for print info, which comes back through showPrintInfo to start
- * receipt printing.
+ * keeps the last preview language chosen in the radio group, and every print path takes its value at
+ * the moment of the tap. Local printing opens PrintEntryActivity unless there is a default printer
+ * with mode 0. In that case it asks the presenter for print info, which comes back through
+ * showPrintInfo to start receipt printing. The language of that request is remembered, so switching
+ * the preview before the reply does not change the receipt, and further taps are ignored meanwhile.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail.printPreview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.cytatix.operator.R
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * How long an unanswered print info request blocks further taps on print. After this time
+         * the request counts as lost and the user can try again.
+         */
+        private const val PRINT_REQUEST_WINDOW_MS = 5_000L
+
+        /**
          * Sets the flowKey and zoom extras; initData reads only flowKey back, and it is null if
          * the extra is missing.
          */
@@ -56,6 +64,19 @@
 
     private var flowKey: String? = null
 
+    /**
+     * Language of the last print info request. It can differ from language when the preview is
+     * switched before the reply arrives. It is kept after the reply, so that a late reply still
+     * finds it.
+     */
+    private var printRequestLanguage: String? = null
+
+    /**
+     * Time of the print info request that is still waiting for its reply, taken from
+     * SystemClock.elapsedRealtime, or null if none is waiting.
+     */
+    private var printRequestedAt: Long? = null
+
     @Inject
     lateinit var printManager: PrintManager
     @Inject
@@ -100,7 +121,8 @@
     private fun loadPreview(language: String) {
 
         // Stored before the null check, so the chosen language is kept for printing even when no
-        // web view fragment was found.
+        // web view fragment was found. A receipt that is still waiting for its print info is not
+        // affected, because it uses printRequestLanguage.
         this.language = language
         webViewFragment?.let {
             // The !! throws if no base API URL is set.
@@ -150,6 +172,26 @@
     }
 
 
+    private fun isPrintRequestPending(): Boolean {
+        val requestedAt = printRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PRINT_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Loads the print info in the given language, unless an earlier request is still waiting for
+     * its reply.
+     */
+    private fun requestPrintInfo(requestLanguage: String) {
+        if (isPrintRequestPending()) {
+            return
+        }
+
+        // Stored before the call, so the state is also right if the reply comes immediately.
+        printRequestLanguage = requestLanguage
+        printRequestedAt = SystemClock.elapsedRealtime()
+        flowDetailPrintPreviewPresenter.loadPrintInfo(flowKey, requestLanguage == "en_US")
+    }
+
     // 打印
     private fun printReceipt() {
 
@@ -166,48 +208,60 @@
             )
         } else {
             // 加载流水打印信息
-            flowDetailPrintPreviewPresenter.loadPrintInfo(flowKey, language == "en_US")
+            requestPrintInfo(this.language)
         }
 
     }
 
     // 根据流水类型生成标题并进入小票打印
     override fun showPrintInfo(info: FlowPrintInfo?) {
-        // A null info does nothing, so no print screen opens.
+        // A null info is an answer too, so the next tap on print may load again at once.
+        printRequestedAt = null
+
+        // The preview may have been switched since the tap, so the language of the request counts.
+        val printLanguage = printRequestLanguage ?: this.language
+
+        // With a null info no print screen opens.
         info?.let {
-            val isZh = language == "zh_CN"
-            // Only flow types 1, 3, 4 and 13 get a title, and type 1 puts the order number into a
-            // format string. Any other type prints with an empty title. Example: flowType 4 in an
-            // en_US preview gives the non-Chinese variant of cutsomer_balance_return.
-            val title: String = when (it.financeFlow.flowType) {
-                1 -> {
-                    String.format(
-                        LanguageUtil.getLocalizedString(
-                            hostActivity,
-                            isZh,
-                            R.string.customer_receipt_format
-                        ), it.financeFlow.orderNum
-                    )
-                }
-                3 -> {
-                    LanguageUtil.getLocalizedString(hostActivity, isZh, R.string.customer_receipt1)
-                }
-                4 -> {
+            val title = createReceiptTitle(it, printLanguage == "zh_CN")
+            // The language is passed along so the printed receipt matches the one that was
+            // previewed when print was tapped.
+            PrintEntryActivity.startReceiptPrint(this, PrintReceipt.create(it, title), printLanguage)
+        }
+    }
+
+    /**
+     * Only flow types 1, 3, 4 and 13 get a title, and type 1 puts the order number into a format
+     * string. Any other type prints with an empty title. Example: flowType 4 with isZh false gives
+     * the non-Chinese variant of cutsomer_balance_return.
+     */
+    private fun createReceiptTitle(info: FlowPrintInfo, isZh: Boolean): String {
+        return when (info.financeFlow.flowType) {
+            1 -> {
+                String.format(
                     LanguageUtil.getLocalizedString(
                         hostActivity,
                         isZh,
-                        R.string.cutsomer_balance_return
-                    )
-                }
-                13 -> {
-                    LanguageUtil.getLocalizedString(hostActivity, isZh, R.string.clear_order_receipt)
-                }
-                else -> {
-                    ""
-                }
-            }
-            // The language is passed along so the printed receipt matches the previewed one.
-            PrintEntryActivity.startReceiptPrint(this, PrintReceipt.create(it, title), this.language)
+                        R.string.customer_receipt_format
+                    ), info.financeFlow.orderNum
+                )
+            }
+            3 -> {
+                LanguageUtil.getLocalizedString(hostActivity, isZh, R.string.customer_receipt1)
+            }
+            4 -> {
+                LanguageUtil.getLocalizedString(
+                    hostActivity,
+                    isZh,
+                    R.string.cutsomer_balance_return
+                )
+            }
+            13 -> {
+                LanguageUtil.getLocalizedString(hostActivity, isZh, R.string.clear_order_receipt)
+            }
+            else -> {
+                ""
+            }
         }
     }
 }
